Every sound in the mod is registered as variable-range, so how far away it can be heard depends entirely on the volume each weapon passes when it plays it. The rocket launch and the railgun shot are the loudest events in the mod, yet other players only hear them as far as their modest volumes allow. These two sounds should instead have a fixed, long hearing distance that does not depend on volume. Their ids and every other sound should stay as they are.

Today every holder goes through the single `register` helper. That helper queues a supplier on `SOUNDS` calling `SoundEvent.createVariableRangeEvent` with `groszkowomod:<name>`. The helper's own comment states the consequence: hearing distance grows with the volume the event is played at. That is reasonable for hits, beeps and flight loops. It is awkward for the two shots that are meant to be heard across a fight. `RocketLauncherItem` plays `ROCKET_LAUNCH` at volume 1.2 and `RailgunItem` plays `RAILGUN_FIRE` at 1.5. With variable range, the only way to make either carry further is to raise that volume, which also changes how loud it is up close. Reach and loudness are tied together, and the registry offers no other choice.

I want a second helper, `registerFixedRange(name, range)`, that builds the event with `SoundEvent.createFixedRangeEvent`. `ROCKET_LAUNCH` and `RAILGUN_FIRE` then go through it with a private `LONG_RANGE` of 64 blocks. Both factory methods live on `SoundEvent`, which the file already imports, so no new import is needed. I also considered keeping one helper with an optional range argument and branching inside it. Two named helpers make it plainer at each constant which kind of event it is, and the existing `register(String)` calls stay untouched.

Both helpers need the same `ResourceLocation`, and the namespace must match the one given to `SOUNDS`. I am pulling that into a small private `id(name)` method so the namespace literal appears once rather than once per construction path. The comment about the namespace matching the registry key moves there, and the remark about variable range stays with `register`. The header comment currently says the helper "builds a variable-range event". Once some events are fixed-range that is false, so I am rewording it to mention both helpers and the long range.

Nothing visible to callers changes in shape. Every holder keeps its name and type, so `RailgunItem`, `RocketLauncherItem` and the rest still call `.get()` and receive a `SoundEvent`. The registry names are still "rocket_launch" and "railgun_fire", so the sound definitions and any saved or synced references keep resolving. `LONG_RANGE` is a compile-time constant, so its position relative to the holder initializers does not matter. I still place it above them, next to the existing note about declaration order. `SOUNDS` remains declared before all holders, which the existing javadoc insists on.

For example, `RAILGUN_FIRE` played at volume 1.5 now has a hearing distance derived from that 1.5. After the change it reports 64 blocks whether the railgun plays it at 1.5 or at 0.5. `ROCKET_LAUNCH` at 1.2 likewise goes from volume-derived to a flat 64. `RAILGUN_CHARGE`, `ROCKET_FLIGHT` and every other constant keep calling `register` and stay variable-range exactly as before. A caller that lowers the railgun volume later will therefore not shrink its audible radius, which is the point.

A test should resolve the holders after registration and check three things. `RAILGUN_FIRE.get().getRange(v)` should return 64 for a small and a large `v`. `RAILGUN_CHARGE.get().getRange(v)` should still vary with `v`. Every event's location should equal its holder's id, so neither helper drifts from the `groszkowomod` namespace.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's sound events: each constant calls the shared register helper with an id
- * path, and the helper queues a supplier on SOUNDS that builds a variable-range event under
- * groszkowomod:<path>. Nothing is created until SOUNDS handles the sound registry event, and the
- * holders resolve only after that.
+ * Registers the mod's sound events: each constant calls one of the shared register helpers with an
+ * id path, and the helper queues a supplier on SOUNDS that builds an event under
+ * groszkowomod:<path>. Most events are variable-range; the heavy weapon shots use registerFixedRange
+ * so they carry LONG_RANGE blocks whatever volume they are played at. Nothing is created until
+ * SOUNDS handles the sound registry event, and the holders resolve only after that.
  */
 package com.garletra.disastermod.registry;
 
@@ -25,15 +26,23 @@
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "groszkowomod");
 
     /**
+     * Hearing distance, in blocks, of the fixed-range events. Long enough that a launch or a
+     * railgun shot is heard across a fight, and independent of the volume the caller passes.
+     */
+    private static final float LONG_RANGE = 64.0f;
+
+    /**
      * The string is both the registry name and the path of the event's ResourceLocation, for
      * example groszkowomod:rocket_launch.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_LAUNCH = register("rocket_launch");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_LAUNCH =
+            registerFixedRange("rocket_launch", LONG_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_FLIGHT = register("rocket_flight");
     public static final DeferredHolder<SoundEvent, SoundEvent> GRENADE_THROW = register("grenade_throw");
     public static final DeferredHolder<SoundEvent, SoundEvent> GRENADE_BOUNCE = register("grenade_bounce");
     public static final DeferredHolder<SoundEvent, SoundEvent> RAILGUN_CHARGE = register("railgun_charge");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RAILGUN_FIRE = register("railgun_fire");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RAILGUN_FIRE =
+            registerFixedRange("railgun_fire", LONG_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> FLAMETHROWER_LOOP = register("flamethrower_loop");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOW_SHOT = register("bow_shot");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOLT_FLIGHT = register("bolt_flight");
@@ -48,10 +57,19 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MINE_BEEP = register("mine_beep");
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        // Variable range means hearing distance grows with the volume the event is played at.
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        // Fixed range means the event is heard out to range blocks; the volume callers pass no
+        // longer changes that distance.
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), range));
+    }
+
+    private static ResourceLocation id(String name) {
         // The namespace here must equal the one given to SOUNDS so the event's own id matches its
-        // registry key; variable range means hearing distance grows with the volume it is played
-        // at.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("groszkowomod", name)));
+        // registry key.
+        return ResourceLocation.fromNamespaceAndPath("groszkowomod", name);
     }
 }
